On the visitor list, the copy control in each row only ever copies the visitor's user name. Anyone following up a sign-up has to retype the sign-up name and phone shown in the same row, which is slow and invites wrong digits.

Let a long press on that control copy the sign-up name and phone together, as one line separated by a space, with a notice saying that the sign-up details were copied. A plain tap must keep copying the user name with its present notice. Visitors without both sign-up details should see no difference.

The copy control in a visitor row has one job today. Its click handler passes visitor.getUserName() to CommonUtils.copyText with the notice "已复制到粘贴板", and the comment beside it says plainly that this is the user name and not the sign-up name. The row also has a sign-up block, shown when the visitor has left both a name and a phone, and nothing on the copy control reaches those two values.

That is an awkward gap, because the two kinds of name serve different ends. The user name identifies somebody in the list, while the sign-up name and phone are what a person needs for a contact sheet or a message to a colleague. A phone number is also the value most easily mistyped, so it gains the most from being copied.

The simplest idea is to make the tap copy everything. I reject it because the tap already has a settled meaning and a notice that goes with it, and whoever pastes a user name today would suddenly get a phone number as well. The present result of a tap should stay exactly as it is, so the new ability needs a gesture of its own.

Another idea is to put listeners on the sign-up name and phone texts themselves. That is easier to discover, but an Android view that becomes clickable or long-clickable starts consuming touches, so a tap landing on those texts would no longer reach the row behind them. At least one host registers an item click listener on this adapter, and I don't want to carve dead areas out of its rows. The copy control is already clickable, so a long press there takes no touch away from the row.

A third route is a new listener interface, in the manner of the call and details controls. Those controls hand the action to the host because the host decides what happens next. Copying needs no such decision and is already handled inside the adapter, so a callback would only make every screen repeat the same line. Doing it here means hosts that construct the adapter with just a context get the gesture without any new setup.

The important detail is when the long press has something to copy. The sign-up block is hidden if either getJoinName() or getJoinMobile() is empty, and I want the gesture to follow the same rule, so that it never copies half a record or something the row is not showing. Writing that condition twice would let the two drift apart, so I move it into hasJoinInfo and have both the block's visibility and the long press ask it. The method is the exact negation of the present test: where the row now hides the block on "name empty or phone empty", it hides it on "not both non-empty".

When the details are incomplete, the long-press handler returns false. In Android that means the long press is not consumed, so lifting the finger still performs the click and the user name is copied with the old notice. Returning true there would turn a slow tap into no action at all, which is a regression for exactly the visitors who gain nothing from this feature. When there are details, it returns true, so the click does not follow and overwrite the clipboard with the user name.

Take a visitor with user name "sunny", sign-up name "Lin" and phone "13800000000". Under the present lines, a tap copies "sunny", and holding the control and then releasing it also ends in "sunny", because only a click handler is set. Under the new lines, a tap still copies "sunny" with "已复制到粘贴板", and a long press copies "Lin 13800000000" with "报名信息已复制到粘贴板". The separate notice matters, since the clipboard itself is invisible and the user should know which of the two they got.

Now take the same visitor with an empty phone. The present condition is true on its second half, so the block is set to GONE. With the new check, hasJoinInfo gives false, its negation is true, and the block is still GONE. A long press finds nothing complete to copy, returns false, and the release copies "sunny" as before. The same holds for a phone without a name.

For the copied text I choose a single line, name first, with one space between the values. Labels or a line break would look tidier in a chat window but would be a nuisance in a spreadsheet cell or a search box. I keep the separator and the notice as named constants, so that a later change of wording does not mean hunting through a handler.

Recycling needs some care, because a holder is reused for different visitors. Both gestures are therefore set together in bindCopyControl each time a row is bound, and each captures the visitor of that bind. The long-press handler is set even for visitors without sign-up details and makes its decision when pressed; setting it only for some visitors would leave a previous visitor's handler on a reused control, and with it somebody else's phone number. The opening description says that the copy tap is handled in place, which would become incomplete, so it has to mention both gestures.

A test should pin down the tap first: user name and old notice, with and without sign-up details. Then it should cover a long press with both values present, checking the joined text, the new notice and a consumed event. Name only, phone only and neither should each leave the event unconsumed and the block hidden. Last, binding one holder to a visitor with details and then to one without should show that nothing of the first visitor can still be copied. The one weakness I accept is that a long press is not self-evident, so it probably deserves a hint somewhere on the screen, but that belongs to the layout or the host.

@@ -3,8 +3,9 @@
  * count, visit duration, and any sign-up name and phone. bindItem casts each item to a
  * VisitorListBean and passes it to bindVisitor, which also wires three controls: copy name, call
  * and details. Call and details taps are forwarded, with the row position and visitor, to
- * listeners the host supplies through setCallListener and setDetailListener. The copy tap is
- * handled in place through CommonUtils.copyText.
+ * listeners the host supplies through setCallListener and setDetailListener. The copy control is
+ * handled in place through CommonUtils.copyText: a tap copies the user name, and a long press
+ * copies the sign-up name and phone of a visitor who has left both.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -25,6 +26,16 @@
  * 潜在客户列表（访客列表）
  */
 public class PotentialCustomersListAdapter extends BaseRecylerAdapter {
+
+    /**
+     * Stands between the sign-up name and phone when both are copied together.
+     */
+    private static final String JOIN_COPY_SEPARATOR = " ";
+    /**
+     * Notice text for copied sign-up details; it differs from the one for the user name so that
+     * the user can tell which of the two is on the clipboard.
+     */
+    private static final String JOIN_COPIED_NOTICE = "报名信息已复制到粘贴板";
 
     /**
      * Set through setDetailListener. The details click handler calls it with no null check, so it
@@ -83,21 +94,14 @@
                     detailListener.onDetailClick(view, position, visitor);
                 }
             });
-            holder.copyNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies the visitor's user name, not the sign-up name, passing "已复制到粘贴板" as
-                    // the notice text.
-                    CommonUtils.copyText(context, (CharSequence) visitor.getUserName(), "已复制到粘贴板");
-                }
-            });
+            bindCopyControl(holder, visitor);
             // The visit count gets a "次" suffix, so 3 shows "3次"; the visit duration is shown
             // exactly as the bean returns it.
             holder.visitTimesView.setText(visitor.getVisitTimes() + "次");
             holder.visitSecondView.setText(visitor.getVisitSecond());
             // The sign-up block appears only when both the name and the phone are non-empty; a
             // visitor with a name but no phone has the block hidden.
-            if (CommonUtils.isEmpty(visitor.getJoinName()) || CommonUtils.isEmpty(visitor.getJoinMobile())) {
+            if (!hasJoinInfo(visitor)) {
                 holder.joinLayout.setVisibility(View.GONE);
             } else {
                 holder.joinLayout.setVisibility(View.VISIBLE);
@@ -110,6 +114,48 @@
     }
 
 
+    /**
+     * Sets both gestures of the copy control. They are set on every bind, whatever the visitor has
+     * filled in, so a recycled holder never keeps the details of an earlier visitor.
+     */
+    private void bindCopyControl(final PotentialCustomersListAdapter.VisitorHolder holder, final PotentialCustomersListEntity.VisitorListBean visitor) {
+        holder.copyNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the visitor's user name, not the sign-up name, passing "已复制到粘贴板" as
+                // the notice text.
+                CommonUtils.copyText(context, (CharSequence) visitor.getUserName(), "已复制到粘贴板");
+            }
+        });
+        holder.copyNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unconsumed when there is nothing to copy, so releasing the control still
+                // counts as a tap and copies the user name.
+                if (!hasJoinInfo(visitor)) {
+                    return false;
+                }
+                CommonUtils.copyText(context, (CharSequence) getJoinCopyText(visitor), JOIN_COPIED_NOTICE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only when the visitor has left both a sign-up name and a phone. Decides whether the
+     * sign-up block is shown and whether a long press on the copy control has anything to copy.
+     */
+    private boolean hasJoinInfo(PotentialCustomersListEntity.VisitorListBean visitor) {
+        return !CommonUtils.isEmpty(visitor.getJoinName()) && !CommonUtils.isEmpty(visitor.getJoinMobile());
+    }
+
+    /**
+     * The sign-up name and phone on one line, name first.
+     */
+    private String getJoinCopyText(PotentialCustomersListEntity.VisitorListBean visitor) {
+        return visitor.getJoinName() + JOIN_COPY_SEPARATOR + visitor.getJoinMobile();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_potential_customers_layout;
@@ -126,6 +172,9 @@
     public class VisitorHolder extends BaseRecylerAdapter.ViewHolder {
         ImageView avatarView;
         TextView nameView;
+        /**
+         * Tap copies the user name, long press the sign-up name and phone; see bindCopyControl.
+         */
         ImageView copyNameView;
         TextView directSharerView;
         LinearLayout joinLayout;
